The scorecard test follows navigation from screen to screen, but three of its hops never check where they go. The recent-match row tap, and the match-info menu item in the bare-match-id case, only hand their started intent to the next screen the test opens by class. The man-of-the-match tap is checked, but by hand, separately from the menu checks. So a tap that opens the wrong screen, or nothing at all, can go unnoticed or fail with a bare null pointer. Every navigation step in these tests should assert the screen it targets, one consistent way.

The test walks a chain: recent list row, full scorecard, stats, match info, player profile. Each hop starts an intent, and the test reads it back through Screens.started(). Two hops check the target: the stats item and the first match-info item compare getComponent().getClassName() with the expected activity. The man-of-the-match tap does the same by hand. The row tap does not. Its intent is read for the RecentMatchModel extra and then passed straight to Screens.open(RecentMatchFullScoreBoardActivity.class, intent). In the second test, pick(activity, R.id.action_match_info) goes straight into Screens.open(MatchInfoActivity.class, ...) with no target check.

That is a hole because Screens.open names its activity class itself. It is probably built on Robolectric's activity controller, which sets the component to the class it is given whatever the intent said. So if the recent row started, say, MatchInfoActivity with the model extra, the test would still build the scorecard from that intent and pass. The test's subject is "the row opens the scorecard", and that claim is never actually checked. The same goes for the match-info menu in the bare-match-id test.

There is also the case where nothing starts. Screens.started() probably returns null then. Today the first test would die on getSerializableExtra with a NullPointerException that says nothing about which tap failed.

I want one place that reads the started intent and checks it. A small private helper, startedFor(Class<?> target), takes the intent from Screens.started() and does three things. It asserts that something was started, that the intent names a component, and that the component's class name equals target.getName(). Then it returns the intent. For the null checks I use assertTrue with a message, since assertTrue is already imported and so no import is needed. pick gains a third parameter for the expected screen and returns startedFor(target). That way every menu hop is checked the same way, and a caller cannot forget.

I could have added the one missing assertEquals after the row tap and another in the second test, copying what the stats hop does. But that leaves five copies of the same two-line check, and the next hop someone adds would again be unchecked by default. Putting the check in pick and the helper makes the check the only way to get an intent back. pick is private, so changing its signature only touches its call sites here.

The changes follow from that. The row tap uses startedFor(RecentMatchFullScoreBoardActivity.class). The stats and info picks pass SeriesStatsActivity.class and MatchInfoActivity.class, and their separate component assertions go away because pick now makes the same comparison. The profile tap uses startedFor(PlayerProfileActivity.class) in place of its own assertion. In the second test the match-info pick passes MatchInfoActivity.class. No check is loosened. The stats, match-info and profile comparisons are the same ones as before, only moved, and the row and second-test match-info hops gain the check they lacked. The extra checks stay as they are: the model's match id "1001", tournament "101", player id "7".

Two examples. Suppose the recent row tap started an intent naming MatchInfoActivity. Today the test reads the model, opens the scorecard from that intent by class, finds "India 303/8 ( 50.0 )", and passes. With the helper it stops right after the tap. The expected value is com.alnovel.activities.RecentMatchFullScoreBoardActivity and the actual one is com.alnovel.activities.MatchInfoActivity. Now suppose the match-info item in the second test started nothing. Today Screens.open would get a null intent and fail somewhere inside the launch. With the helper it fails with "nothing was started" at the pick.

For the edge cases: the empty-MatchInfo intent at the end of the second test is built by hand with no component. It is not a navigation hop, so it stays a plain Screens.open and does not go through the helper. The order of calls does not change, so each Screens.started() still takes the intent of the tap just before it. I also update the javadoc on pick to say it now checks the target.

@@ -37,12 +37,25 @@
     }
 
     /**
-     * Fires a toolbar menu item by id and returns the intent it started, so menu navigation is
-     * tested without showing the menu.
+     * Returns the intent the last tap started, after checking that it names the given screen.
+     * Screens.open builds whatever class it is given, so without this a tap that opens the wrong
+     * screen would still let the test carry on as if navigation worked.
      */
-    private static Intent pick(RecentMatchFullScoreBoardActivity activity, int item) {
+    private static Intent startedFor(Class<?> target) {
+        Intent intent = Screens.started();
+        assertTrue("nothing was started", intent != null);
+        assertTrue("started intent names no screen", intent.getComponent() != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fires a toolbar menu item by id and returns the intent it started, checked to name the
+     * target screen, so menu navigation is tested without showing the menu.
+     */
+    private static Intent pick(RecentMatchFullScoreBoardActivity activity, int item, Class<?> target) {
         ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(item, 0);
-        return Screens.started();
+        return startedFor(target);
     }
 
     @Test
@@ -58,7 +71,9 @@
         TextView result = Screens.row(list, R.id.recent_matches_list, 4).findViewById(R.id.result);
         assertEquals("India won by 51 runs", result.getText().toString());
         Screens.row(list, R.id.recent_matches_list, 4).performClick();
-        Intent intent = Screens.started();
+        // The row must open the full scorecard itself, not just carry a model some other screen
+        // could read.
+        Intent intent = startedFor(RecentMatchFullScoreBoardActivity.class);
         // The row hands over the whole match model as a serializable extra under a key named in
         // resources, not just the match id.
         RecentMatchModel model = (RecentMatchModel) intent.getSerializableExtra(list.getString(R.string.bundle_recent_match_model));
@@ -69,20 +84,17 @@
         assertEquals("India 303/8 ( 50.0 )", ((TextView) activity.findViewById(R.id.tab1_team1sore)).getText().toString());
 
         // The stats item passes tournament id 101 under the bundle_tournament_id key.
-        Intent stats = pick(activity, R.id.action_stats);
-        assertEquals(SeriesStatsActivity.class.getName(), stats.getComponent().getClassName());
+        Intent stats = pick(activity, R.id.action_stats, SeriesStatsActivity.class);
         assertEquals("101", stats.getStringExtra(activity.getString(R.string.bundle_tournament_id)));
 
-        Intent info = pick(activity, R.id.action_match_info);
-        assertEquals(MatchInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = pick(activity, R.id.action_match_info, MatchInfoActivity.class);
         MatchInfoActivity matchInfo = Screens.open(MatchInfoActivity.class, info);
         assertEquals("India won by 51 runs", matchInfo.resultTV.getText().toString());
         assertEquals("Rohan Tipnis", matchInfo.manOfTheMatchTV.getText().toString());
         // Tapping the man of the match opens his profile with player id 7, through the same
         // playerId extra the scoreboard uses.
         matchInfo.manOfTheMatchTV.performClick();
-        Intent profile = Screens.started();
-        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedFor(PlayerProfileActivity.class);
         assertEquals("7", profile.getStringExtra("playerId"));
     }
 
@@ -95,7 +107,8 @@
         RecentMatchFullScoreBoardActivity activity = Screens.open(RecentMatchFullScoreBoardActivity.class, intent);
         assertEquals("Pakistan 189/8 ( 20.0 )", ((TextView) activity.findViewById(R.id.tab1_team1sore)).getText().toString());
 
-        MatchInfoActivity info = Screens.open(MatchInfoActivity.class, pick(activity, R.id.action_match_info));
+        Intent infoIntent = pick(activity, R.id.action_match_info, MatchInfoActivity.class);
+        MatchInfoActivity info = Screens.open(MatchInfoActivity.class, infoIntent);
         assertEquals("No result (rain)", info.resultTV.getText().toString());
         // This match has no man of the match. Its row is hidden while the rest of the info
         // container stays visible.
